Every web page opened from the customer service list has the same heading, because the screen always receives the default contacts title. The cards have titles of their own, so a user who taps a particular card arrives on a page whose heading no longer says which topic was chosen. When the page being opened belongs to the card the user just tapped, it should be headed with that card's title. If there is no such card, or its title is missing or blank, the default contacts title should still appear. The cards and the events they publish should stay as they are.

callWebView builds an intent for WebPageOnlyActivity and puts three extras in it: an empty KEY_ROUTE, the urlHelp argument as KEY_URL, and a KEY_TITLE that is always getString(R.string.info_contacts_activity_default_title). Only the URL varies between calls. Two cards that lead to two different pages therefore hand the same title to the web-page screen, and the user loses the link between the card and the page.

The wanted title already exists in this class. When a card is bound, value?.pageData?.title is written into txtTitle, and that happens for any item, whatever its type. The gap is that callWebView receives only a URL. By the time the presenter issues the command, nothing in the view records which card started the process.

The most direct alternative is to give callWebView a title parameter. That method overrides one declared in CustomerServiceViewInterface, so the interface and the presenter would have to change as well, and the form event would probably need to carry the title too. That is a lot of movement for a piece of display text that the view already holds. I prefer to keep the signature and let the view remember the tapped item.

Another option is to search the page's items for one whose form URL equals urlHelp. It needs no state, but it picks the wrong title when two cards share a URL, because the first match wins regardless of which card was tapped. It also reads presentationModel inside a command that may arrive before a page has been rendered, and I would have to check how the base class behaves then. Remembering the tap avoids both questions.

So the click handler stores the bound item in lastTappedItem as its first statement, before either branch runs. The order matters: publishEvent may lead the presenter to call callWebView synchronously, and an assignment placed after it would then be too late. Storing the item for both branches also keeps the meaning simple, since the property always describes the latest tap, not the latest tap of one type.

Remembering the tap is not enough by itself, because callWebView could also run for a page unrelated to that card. I therefore compare the tapped item's form URL with urlHelp and use the card's title only when the two are equal. The form branch publishes that same URL in CustomeServiceGoToLinkForm, and the presenter probably passes it back unchanged. This still has to be checked: if the presenter rewrites the URL, the comparison fails and the default title appears. That is the safe direction, because a general heading is better than one belonging to another card.

Take a card with the title "Returns" and the form URL "returns-page". The user taps it and callWebView("returns-page") follows. Under the present lines KEY_TITLE is the default contacts title. Under the new lines lastTappedItem holds the Returns item, its form URL equals the argument, and KEY_TITLE is "Returns". KEY_URL is "returns-page" and KEY_ROUTE is empty in both cases.

Now suppose the user taps Returns and then quickly taps a "Delivery" card with the URL "delivery-page", and the commands arrive only after both taps. callWebView("returns-page") then finds the Delivery item, whose URL differs, so it uses the default title, just as it does today. callWebView("delivery-page") matches and sends "Delivery". The first page loses its specific heading in this rare order, but it never shows "Delivery" by mistake. Keeping a history of taps to cover that case does not seem worth the extra state.

Missing data needs a clear rule. If no card has been tapped, lastTappedItem is null and the default applies. An item with a null value or null form data yields a null URL, which cannot equal the non-null urlHelp, so the default applies there too. If the URL matches but the title is null or blank, an empty heading would be worse than the general one, so that case also falls back. A fresh view starts with no remembered tap, which means that a command delivered after the view has been recreated gets the default title.

The title and the URL are each now needed in two places, so I read them through two small private functions, getCardTitle and getFormUrl. Binding and the web-page title then use the same source for the text, while the published event and the comparison use the same source for the URL. If one of these pairs drifted apart, the feature would stop working without any error. The binding rule itself does not move: a null title still leaves txtTitle as it is, and a blank one is still written to the card, because the blank check applies only to the heading of the web page.

The form event keeps its three arguments in the same order with the same values, including three nulls when the item's value is null. CustomerServiceActivity creates the view with CustomerServiceView(rootView), and that call still compiles because the new property has an initial value and the constructor is untouched. The only thing that another class can notice is the content of KEY_TITLE. The KDoc of callWebView promises the default title, so it has to describe the new rule, and the overview at the top should mention the remembered card.

A test should bind cards, perform a click and inspect the started intent. It should pin down the matching case, a URL that differs from the tapped card's, a call with no earlier tap, and a matching card with a blank title. Two cards sharing one URL deserve a case of their own, with the second one tapped, since that is what separates this approach from a search by URL. One more case should have the presenter stand-in call callWebView directly from the published event, so that the assignment cannot slip behind publishEvent later.

@@ -3,8 +3,9 @@
  * the presenter. A tap on a PAGE item publishes a page-navigation event carrying the current page
  * id and the item id. Any other type publishes a form event carrying the item's tags, attributes
  * and URL. The view also runs two presenter commands: it fills and opens the Instabug report form,
- * and it starts the web-page screen. Each card's click subscription is kept through
- * addToDisposable.
+ * and it starts the web-page screen. The view remembers the card that was tapped last, so that the
+ * web-page screen can be titled after the card whose URL it opens. Each card's click subscription
+ * is kept through addToDisposable.
  */
 package com.norvelio.view.info.customerservice
 
@@ -34,6 +35,13 @@
 
  */
 class CustomerServiceView(rootView: View) : BaseRecyclerView<CustomerServicePagePresentationModel, CustomerServiceItemPresentationModel, CustomerServiceEventModel>(rootView), CustomerServiceViewInterface {
+    /**
+     * The item of the card that was tapped last, or null while no card has been tapped. It is set
+     * before the tap's event is published, because the presenter may answer that event with
+     * callWebView at once.
+     */
+    private var lastTappedItem: CustomerServiceItemPresentationModel? = null
+
     override fun getRecyclerItemLayoutId(recyclerItemPresentationModel: CustomerServiceItemPresentationModel): Int {
         return R.layout.info_item_contacts_contactcard
     }
@@ -58,17 +66,21 @@
 
         // If the value, the page data or the title is null, the text view keeps whatever the
         // layout or an earlier bind left in it.
-        recyclerItemPresentationModel.value?.pageData?.title?.let { txtTitle.text = it }
+        getCardTitle(recyclerItemPresentationModel)?.let { txtTitle.text = it }
         addToDisposable(
                 card.clicks().subscribe(
                         {
+                            lastTappedItem = recyclerItemPresentationModel
                             // A null value also lands in the form branch, which then publishes an
                             // event whose tags, attributes and URL are all null.
                             if (recyclerItemPresentationModel.value?.type == CustomerServiceTargetType.PAGE) {
                                 Logger.logDebugMessage("customerservice call ${recyclerItemPresentationModel.id}")
                                 publishEvent(CustomerServiceEventModel.CustomeServiceGoToLinkPage(presentationModel.id.toInt(),recyclerItemPresentationModel.id.toInt()))
                             }else{
-                                publishEvent(CustomerServiceEventModel.CustomeServiceGoToLinkForm(recyclerItemPresentationModel.value?.formData?.tagList, recyclerItemPresentationModel.value?.formData?.additionalAttributeList, recyclerItemPresentationModel.value?.formData?.url))
+                                publishEvent(CustomerServiceEventModel.CustomeServiceGoToLinkForm(
+                                        recyclerItemPresentationModel.value?.formData?.tagList,
+                                        recyclerItemPresentationModel.value?.formData?.additionalAttributeList,
+                                        getFormUrl(recyclerItemPresentationModel)))
 
                             }
                         },
@@ -99,16 +111,50 @@
     }
 
     /**
-     * Opens WebPageOnlyActivity with the given URL, an empty route and the default contacts title,
-     * all passed as intent extras, and starts it from this view's context.
+     * Opens WebPageOnlyActivity with the given URL, an empty route and a title, all passed as
+     * intent extras, and starts it from this view's context. The title is that of the last tapped
+     * card if the URL belongs to that card, and the default contacts title otherwise.
      */
     override fun callWebView(urlHelp: String) {
         val myIntent = Intent(context, WebPageOnlyActivity::class.java)
         myIntent.putExtra("KEY_ROUTE", "")
         myIntent.putExtra("KEY_URL", urlHelp)
-        myIntent.putExtra("KEY_TITLE", getString(R.string.info_contacts_activity_default_title))
+        myIntent.putExtra("KEY_TITLE", getWebPageTitle(urlHelp))
 
         context.startActivity(myIntent)
+    }
+
+    /**
+     * Picks the title for the web-page screen. The last tapped card's title is used only if that
+     * card carries exactly the given URL and its title is not blank. In every other case, such as
+     * a call that no tap led to, the default contacts title is used.
+     */
+    private fun getWebPageTitle(urlHelp: String): String {
+        val defaultTitle = getString(R.string.info_contacts_activity_default_title)
+        val tappedItem = lastTappedItem
+        if (tappedItem == null || getFormUrl(tappedItem) != urlHelp) {
+            return defaultTitle
+        }
+        val cardTitle = getCardTitle(tappedItem)
+        if (cardTitle == null || cardTitle.isBlank()) {
+            return defaultTitle
+        }
+        return cardTitle
+    }
+
+    /**
+     * The title shown on the item's card, or null if the value, the page data or the title is null.
+     */
+    private fun getCardTitle(item: CustomerServiceItemPresentationModel): String? {
+        return item.value?.pageData?.title
+    }
+
+    /**
+     * The URL published with the item's form event, or null if the value, the form data or the URL
+     * is null.
+     */
+    private fun getFormUrl(item: CustomerServiceItemPresentationModel): String? {
+        return item.value?.formData?.url
     }
 
     override fun initBind(): Unit {
